On the very first visit to the championship screen, an explanatory tooltip appears. If the screen is recreated while it is still open (a rotation, for example), the dialog vanishes, the old window leaks, and it never comes back because the first-launch flag is already stored. The tooltip should survive recreation until the user dismisses it, and should not leak when the screen goes away.

At the end of onCreate, the screen checks PreferencesUtils.isChampFirstLaunch. If it is true, the screen shows an AlertDialog built inline and then at once calls setChampFirstLaunch. Nothing keeps a reference to the dialog. It is tied to the activity window, so when the activity is destroyed for a configuration change the dialog is torn down with it. Android reports a leaked window because nobody dismissed it. When the new instance runs onCreate, isChampFirstLaunch is already false. The tooltip is then gone for good, even though the user never read it or tapped OK. The comment says the tooltip appears once "whether or not OK is tapped", but the intent is that it is shown to the user, not that it can be destroyed before it is even read.

One example is a first launch followed by a rotation while the dialog is still up. Today that gives a leaked-window warning and the pager with no tooltip. After the fix, onSaveInstanceState records that the tooltip is still showing. The recreated instance sees that flag in savedInstanceState and shows the same dialog again. A second example is a first launch where the user taps OK and then rotates. isShowing is false at save time, so the saved flag is false, the preference is already stored, and no dialog appears, just as today.

I keep the dialog in a field so its state can be queried and it can be dismissed in onDestroy. That dismissal removes the leak in every path, including a plain finish through Up or Back, where no state is saved. onSaveInstanceState always runs before onDestroy on a configuration change, so isShowing still reports the truth when the flag is written. Another option is a DialogFragment, which the support FragmentManager would restore by itself. That would mean a new class just for one message. A saved boolean and the existing builder call keep the fix inside this activity and leave the text and button unchanged.

If the screen is restored with the tooltip open, setChampFirstLaunch is called a second time. It only stores the same "already launched" state again, so this is probably harmless, but it is worth checking that it stays idempotent. The condition now reads "restored open, or first launch". A stale saved flag therefore cannot bring back a tooltip the user already dismissed, because the flag is only true when the dialog was actually showing.

A test next to the existing tab tests should start the activity with the first-launch preference set. It should then recreate the activity and assert that the tooltip dialog is showing again. It should also assert that after tapping OK and recreating, no dialog is showing. Finally, it should check that the first-launch preference is false after the first creation.

@@ -27,6 +27,13 @@
      * The order here must match the positions in getItem, and its length sets the page count.
      */
     private static final int[] TITLES = {R.string.timetable, R.string.teams, R.string.groups};
+
+    /**
+     * Saved-state key: whether the first-launch tooltip was still open when the screen went away.
+     */
+    private static final String STATE_TOOLTIP_OPEN = "tooltip_open";
+
+    private AlertDialog mTooltip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +70,31 @@
         });
 
         // The flag is stored right after the dialog shows, so the tooltip appears on the first
-        // launch only, whether or not OK is tapped.
-        if (PreferencesUtils.isChampFirstLaunch(this)) {
-            new AlertDialog.Builder(this).setMessage(R.string.tooltip_championship)
+        // launch only, whether or not OK is tapped. If the screen is recreated while the tooltip
+        // is still open, it is shown again until the user dismisses it.
+        boolean tooltipOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOOLTIP_OPEN, false);
+        if (tooltipOpen || PreferencesUtils.isChampFirstLaunch(this)) {
+            mTooltip = new AlertDialog.Builder(this).setMessage(R.string.tooltip_championship)
                     .setPositiveButton(android.R.string.ok, null).show();
             PreferencesUtils.setChampFirstLaunch(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLTIP_OPEN, mTooltip != null && mTooltip.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window does not outlive this activity.
+        if (mTooltip != null) {
+            mTooltip.dismiss();
+            mTooltip = null;
+        }
+        super.onDestroy();
     }
 
     @Override
